In edit mode the app list tells the screen only about plain taps. A tap on an app cell passes its entry to the click listener, and nothing else reaches the screen. A long press on a cell is not handled at all. That leaves the edit screens with no second gesture for actions such as a context menu or starting a drag. The list should let the screen register for long presses on app cells and receive the pressed entry. Existing tap handling must keep working as it does now. Non-app cells must never react to a long press, even when their view is reused.

Today onBindViewHolder gives every TYPE_APP entry a fresh View.OnClickListener on the root relative layout of the AppView. At click time it checks the adapter's listener field and calls onAppClick with the captured entity. That is the only interaction the adapter offers. The root layout gets no long-click handler, so the adapter does nothing with a long press. The edit activities hold two of these adapters, one for shown and one for hidden apps, and register a click listener on each. They have no way to learn of a long press through the adapter.

One option is to add a long-press method to OnAppClickListener itself. That would break every existing implementation, because the edit activity builds anonymous OnAppClickListener classes. Each would suddenly have an unimplemented abstract method. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate nested interface with its own setter is additive. Callers that register only a tap listener compile and behave exactly as before.

The new interface has one method that takes the PackageEntity and returns a boolean. That mirrors View.OnLongClickListener, where the return value says whether the press was consumed. If the screen returns true, the platform stops there. If it returns false, the normal long-press behaviour of the view goes on. The adapter keeps the listener in a new field next to the click listener. It installs the handler on the same root relative layout, inside the same TYPE_APP branch, and captures the same app local.

The long-click handler follows the click handler's lazy pattern. It reads the field at press time, not at bind time. So the setter may be called after the data is bound, and it may also be set to null, without rebinding. With no listener, the handler returns false and the press is not consumed. Only a registered listener decides whether to consume it.

Recycling needs care. A holder bound first to an app item and later to a non-app item would keep the earlier long-press handler. A long press on the non-app cell would then report the wrong app entity. The branch gains an else that calls setOnLongClickListener(null) and setLongClickable(false). Calling only setOnLongClickListener(null) is not enough, because the view stays long-clickable after it has had a listener. The existing click handler has the same stale-holder issue, but I leave it alone because this task is about long presses. The comment above the type check says non-app entries get only the background, so it needs to mention the cleared long-press handler.

Take an app entry at position 0 with type TYPE_APP and a long-click listener that returns true. Today a long press on that cell reaches nothing in the adapter. After the change, onAppLongClick receives that PackageEntity and the press is consumed. If no listener is registered, the same press returns false, as if no handler existed. Now take a non-app entry at position 3 whose holder last showed an app. Today it keeps that app's click handler and has no long-press handler. After the change, its long-press handler is removed and the view is no longer long-clickable. The existing click handler stays as it is.

The NameNotFoundException path sits inside the try, before the listener setup. So an uninstalled package still gets both handlers, and a long press passes the stored entity, as a tap already does. getItemCount, the placeholder exclusion, the Glide loading and setBackGround(position) are untouched.

A test should bind an app entry, perform a long click on the root layout, and assert that the listener gets the same entity. It should also check that the boolean from the listener is what the view returns. It should rebind the same holder with a non-app entry and assert that isLongClickable() is false. It should check that a long press with no listener returns false. Finally, a tap must still reach onAppClick and nothing else.

@@ -36,6 +36,7 @@
     private List<PackageEntity> apps;
     private boolean showAll;
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
     private Context context;
     private PackageManager packageManager;
     private LayoutInflater inflater;
@@ -76,8 +77,8 @@
         // Positions run from 0 to apps.size() - 2, because getItemCount leaves out the last entry.
         PackageEntity app = apps.get(position);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // Entries of any other type get no icon, label or click handler here; they get only the
-        // background set below.
+        // Entries of any other type get no icon, label or click handler here; they only lose any
+        // long-press handler left from an earlier item and get the background set below.
         if (app.type == PackageEntity.TYPE_APP) {
             try {
                 // An uninstalled package throws NameNotFoundException; it is logged and the item
@@ -114,7 +115,20 @@
                     }
                 }
             });
+            // Like the click handler, this reads the adapter's long-click listener only at press
+            // time, so setLongClickListener may be called after binding.
+            appViewHolder.appView.getRootViewRelativeLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed.
+                    return longClickListener != null && longClickListener.onAppLongClick(app);
+                }
+            });
 
+        } else {
+            // A recycled holder may still carry the long-press handler of an earlier app item.
+            appViewHolder.appView.getRootViewRelativeLayout().setOnLongClickListener(null);
+            appViewHolder.appView.getRootViewRelativeLayout().setLongClickable(false);
         }
 
         // The background depends only on the position and is set for every item type.
@@ -135,6 +149,14 @@
     }
 
     /**
+     * Registers the handler for long presses on app items. With null, long presses are left
+     * unconsumed.
+     */
+    public void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The raw List must hold PackageEntity entries, or onBindViewHolder throws ClassCastException.
      * The reference is stored as given.
      */
@@ -144,6 +166,13 @@
 
     public interface OnAppClickListener {
         void onAppClick(PackageEntity app);
+    }
+
+    public interface OnAppLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onAppLongClick(PackageEntity app);
     }
 
     /**
